While a login request is running, the login button stays active, so each extra tap sends another request and each success opens the main screen again. A pending login also outlives the login screen. If the user moves on to password recovery or registration, or closes the screen, a late answer still saves the user data and opens the main screen over whatever they are doing.

Only one login should run at a time, and leaving the screen should drop it silently. Returning should show a usable form without a spinner. Rotation, switching apps and the existing messages should behave as they do today.

The login click handler checks that both fields are non-empty, shows the progress bar and fires a GET to `appusers`. Nothing records that a request is running. The progress bar is only a visual hint, `loginBtn` still accepts clicks, and the activity keeps no reference to the request. That missing state causes both halves of the problem: the screen cannot refuse a second attempt, and it cannot give up the first one.

Take a user who fills in both fields and taps login twice on a slow connection. Under the present lines, both taps reach the else branch and two requests go out. If both succeed, `onResponse` runs twice, so there are two "Login Successful" toasts, two calls to `prefs.saveUserData` and two `startActivity` calls for `MainActivity`. If the first fails and the second is still pending, the first failure hides the progress bar although a request is still running. With the new lines, the first tap disables `loginBtn`, so the second tap does nothing, and there is one request and one outcome.

The second case is a user who taps login, then taps `signUp` before the answer arrives. Today `RegisterActivity` opens, and when the response comes, `onResponse` still saves the data and starts `MainActivity` on top of a half-filled registration form. If the request fails instead, "Connection Failed" appears over a screen that asked for nothing. With the new lines, the tap on `signUp` cancels the login before `RegisterActivity` starts, and neither callback touches the UI or the preferences afterwards. `forgotPassword` has the same problem and gets the same treatment.

I keep the running request in a nullable `loginRequest` property instead of a boolean, because cancelling needs the object and because its identity answers a second question: does this callback belong to the attempt the screen is still waiting for? A boolean could not tell an abandoned request from a newer one started after the user comes back. The networking library can also cancel by tag, but a constant tag would be shared by every instance of this activity. `RegisterActivity` starts `LoginActivity` itself, so two instances can probably sit in the same task. A direct reference avoids that.

Calling `cancel` alone is not enough. As far as I know, the library may report a cancelled request through `onError`, possibly from inside the `cancel` call, and a response already queued for the main thread may still be delivered as a success. So both callbacks first call `endLogin(request)`, which returns false unless that request is still the current one. `cancelLogin` clears the property before it calls `cancel`, so a synchronous error callback is already stale when it arrives. The result therefore does not depend on the order in which the library does things. The `Log.d` calls stay ahead of this check, so anything the library delivers for a dropped attempt is still logged.

Closing the screen needs its own hook. I use `onPause` with `isFinishing`, because `onDestroy` may run noticeably later than the moment the user leaves, and a response could slip in between. Pausing without finishing has to be left alone: someone who switches to another app while the login is running expects it to complete, and cancelling on every pause would break that.

Rotation also pauses the activity without finishing it, so the old instance keeps its request and its callback still passes the identity check, which matches today's behaviour. The recreated screen does not know about that request, so its button is enabled and its own navigation cannot cancel it. Fixing that would mean holding the attempt outside the activity, which is a larger redesign than this problem calls for.

The progress bar and the button must always change together, otherwise the form can end up locked with no sign of why. `setLoggingIn` sets both, and every path out of a running attempt goes through `endLogin`, whether it ends in success, failure or cancellation. After a failure the button is enabled again, so the user can retry. After coming back from `ForgotPasswordActivity`, the spinner is gone and the button works. The empty-field check runs before any of this, so "All fields Required" never disables the button.

The URL, the query parameters, `doNotCacheResponse` and the toast texts stay the same. `ProfileActivity` and `RegisterActivity` open this screen with a plain intent and need no changes. The one visible difference during a normal login is that the button is disabled while the request runs. Two comments need to follow: the class header, which says errors only hide the spinner and show a toast, and the one claiming every failure shows a toast, because a dropped attempt no longer does.

A test should hold the response back and check that a second tap sends no second request. It should then open registration or password recovery, release first a success and then, in a separate run, an error, and expect no saved data, no `MainActivity` and no toast. It should also pin down that the button is enabled again after an ordinary failure, that a new login works after a cancelled one, and that pausing without finishing lets the login complete.

@@ -2,8 +2,9 @@
  * Signs a user in by sending the typed email and password as query parameters to the appusers
  * endpoint. On any successful JSON response it saves the whole response through AppPreferences and
  * starts MainActivity. Empty fields are rejected with a toast before any request is made. Network
- * or server errors only hide the spinner and show a toast. The other buttons open
- * ForgotPasswordActivity and RegisterActivity without finishing this screen.
+ * or server errors only hide the spinner, re-enable the login button and show a toast. One login
+ * runs at a time. The other buttons open ForgotPasswordActivity and RegisterActivity without
+ * finishing this screen; they drop a login still in flight, and so does finishing the screen.
  */
 package com.cytelix.unaa.ui.auth
 
@@ -18,12 +19,18 @@
 import com.cytelix.unaa.network.NetworkClient
 import com.cytelix.unaa.storage.AppPreferences
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
+    /**
+     * The login this screen is waiting for, or null when none is running. Callbacks of any other
+     * request are stale and must be ignored.
+     */
+    private var loginRequest: ANRequest<*>? = null
     /**
      * Lazy, so the instance is built from this activity only when first read, which is in the
      * success callback.
@@ -43,6 +50,7 @@
 
         val classContext = this
         binding.forgotPassword.setOnClickListener {
+            cancelLogin()
             startActivity(Intent(classContext, ForgotPasswordActivity::class.java))
         }
         binding.loginBtn.setOnClickListener {
@@ -53,18 +61,20 @@
             if(email.isEmpty() || password.isEmpty()){
                 Toast.makeText(classContext, "All fields Required", Toast.LENGTH_SHORT).show()
             }else{
-                binding.progressBar.visibility = View.VISIBLE
-                AndroidNetworking.get(NetworkClient.baseUrl + "appusers")
+                val request: ANRequest<*> = AndroidNetworking.get(NetworkClient.baseUrl + "appusers")
                     .addQueryParameter("email", email)
                     .addQueryParameter("password", password)
                     .doNotCacheResponse()
                     .build()
+                loginRequest = request
+                setLoggingIn(true)
+                request
                     .getAsJSONObject(object : JSONObjectRequestListener {
                         // Reaching this callback counts as a login; the body's fields are not read
                         // here, and the whole object is stored as one string.
                         override fun onResponse(response: JSONObject?) {
                             Log.d("TAG-login", "onResponse: ${response}")
-                            binding.progressBar.visibility = View.GONE
+                            if (!endLogin(request)) return
                             Toast.makeText(this@LoginActivity, "Login Successful", Toast.LENGTH_SHORT).show()
                             prefs.saveUserData(response.toString())
                             val intent = Intent(this@LoginActivity, MainActivity::class.java)
@@ -77,8 +87,9 @@
                         override fun onError(anError: ANError?) {
                             Log.d("TAG-login", "onError: ${anError?.message}")
                             Log.d("TAG-login", "onError: ${anError?.errorBody}")
-                            binding.progressBar.visibility = View.GONE
-                            // Every failure shows this same toast, whatever the error code.
+                            if (!endLogin(request)) return
+                            // Every failure of the current login shows this same toast, whatever
+                            // the error code. A dropped login shows nothing.
                             Toast.makeText(this@LoginActivity, "Connection Failed", Toast.LENGTH_SHORT).show()
                         }
 
@@ -86,8 +97,40 @@
             }
         }
         binding.signUp.setOnClickListener {
+            cancelLogin()
             startActivity(Intent(classContext, RegisterActivity::class.java))
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Rotation and switching apps pause the screen without finishing it; the login goes on.
+        if (isFinishing) {
+            cancelLogin()
+        }
+    }
+
+    private fun setLoggingIn(loggingIn: Boolean) {
+        binding.progressBar.visibility = if (loggingIn) View.VISIBLE else View.GONE
+        binding.loginBtn.isEnabled = !loggingIn
+    }
+
+    /**
+     * Frees the form again if [request] is the current login. Returns false, changing nothing,
+     * if it was dropped before.
+     */
+    private fun endLogin(request: ANRequest<*>): Boolean {
+        if (loginRequest !== request) return false
+        loginRequest = null
+        setLoggingIn(false)
+        return true
+    }
+
+    private fun cancelLogin() {
+        val request = loginRequest ?: return
+        // End it first: cancel may call onError, which must already see the request as stale.
+        endLogin(request)
+        request.cancel(true)
+    }
+
 }
